When the server forces a logout, the STATUS_CHANGED broadcast arrives without the detailed reason code, although an ordinary disconnect and an ordinary idle both supply it under "detailreason". A screen that wants to explain why the user was thrown out falls back to its default value in exactly the case where an explanation matters most. Forced logout should deliver the detailed reason under the same key, and its log line should show the value too. The new status, the UI reason 5 and the contents of the other broadcasts must stay as they are.

The idle branch splits on the SDK reason. For any reason other than 7 it calls onUserIdle with both the reason and detailreason, while for reason 7 it calls onUserIdleForServerForceLogout with nothing at all. The detailed code is therefore in hand at the moment of the split and is simply dropped on one side. Since the forced logout method never receives the value, it can neither broadcast it nor log it.

The effect shows when I compare the three places that announce new_status 2. The disconnected and idle handlers each put old_status, new_status, reason and detailreason on their intent. The forced logout handler puts only the first three, with reason fixed at 5. A receiver that treats new_status 2 uniformly has no way of telling that the missing extra means "not passed on" rather than "nothing to report".

Take an idle notification with reason 7 and a detailed code of 1234. Under the present lines the receiver gets new_status 2 and reason 5, and getLongExtra("detailreason", -1L) returns -1, because the key is absent. Afterwards the same call returns 1234, with new_status and reason unchanged. By contrast, an idle notification with reason 3 and the same 1234 already delivers 1234 today and continues to do so. The mapping also gives 5 for SDK reason 7, so a disconnected notification with that reason sends the same UI reason together with its detail. The two routes to UI reason 5 disagree today for no good purpose.

The smallest remedy is a parameter and one more putExtra in the forced logout handler. That works, but it leaves three hand-kept copies of the same set of extras, and a drifting copy is precisely how this gap can exist. I prefer to let one private method fill in the extras for new_status 2 and have all three handlers call it with their own UI reason and the detailed code. A handler then cannot leave one of them out by accident, since the method requires both values as arguments.

I do not want to go further and route forced logout through onUserIdle. The comment on the forced logout method says that it skips the statistics on purpose, and onUserIdle records a failure for non-zero reasons, so merging them would change what is counted. The forced logout intent also carries FLAG_ACTIVITY_NEW_TASK. For that reason the shared method only fills an intent it is handed: each handler still creates and sends its own, and the flag stays on the forced logout one alone. I leave the connected and connecting broadcasts out of this, as they do not announce new_status 2.

One detail to preserve is the moment at which old_status is read. It comes from SciSys.getServerLoginStatus while the intent is being filled, just before sending, and the shared method is called at that same point in each handler. In the idle and disconnected handlers the four extras keep their keys, their values and their order, so existing receivers get what they get today. The detailed code stays a long throughout, which matters because a receiver has to read it with getLongExtra.

The visible differences are limited to forced logout: one additional extra on the broadcast, and the detailed code at the end of the log message. If the SDK supplies 0 as the detailed code, the extra is present with 0 instead of being absent, which matches how the other two handlers already pass on whatever they are given. The receiver is constructed with a context and registered for the status notification; neither its constructor nor onReceive changes shape, so that registration is unaffected.

A test should send an idle notification with reason 7 and a non-zero detailed code, then check that the broadcast has new_status 2, reason 5 and that exact long value. It should repeat this with 0 and assert that the key is present. Companion cases for a disconnected and an ordinary idle notification should pin all four extras, so that the shared method cannot quietly alter them. It is also worth asserting that forced logout still records no failure statistic.

@@ -62,7 +62,7 @@
 			onUserDisconnecting(reason);
 		} else if (0 == newStatus) { // idle
 			if (7 == reason) { // server force logout
-				onUserIdleForServerForceLogout();
+				onUserIdleForServerForceLogout(detailreason);
 			} else {
 				onUserIdle(reason, detailreason);
 			}
@@ -118,12 +118,7 @@
 				+ ", reason " + mapReason + ";detailreason " + detailreason);
 
 		Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-		intent.putExtra("old_status",
-				SciSys.getServerLoginStatus());
-		intent.putExtra("new_status", 2);
-		intent.putExtra("reason", mapReason);
-		intent.putExtra("detailreason",
-				detailreason);
+		putDisconnectedExtras(intent, mapReason, detailreason);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -188,22 +183,20 @@
 		}
 
 		Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-		intent.putExtra("old_status",
-				SciSys.getServerLoginStatus());
-		intent.putExtra("new_status", 2);
-		intent.putExtra("reason", mapReason);
-		intent.putExtra("detailreason",
-				detailreason);
+		putDisconnectedExtras(intent, mapReason, detailreason);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
 	 * Forced logout skips mapReason and the statistics and always sends UI reason 5, the value
 	 * mapReason gives for SDK reason 7.
-	 */
-	private void onUserIdleForServerForceLogout() {
+	 * 
+	 * @param detailreason
+	 *            detailed reason code
+	 */
+	private void onUserIdleForServerForceLogout(long detailreason) {
 		SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected"
-				+ ", force logout");
+				+ ", force logout;detailreason " + detailreason);
 		
 		if (ClientApi.isAutoCreateAccount()) {
 			_LoginApi.clearUserCfg();
@@ -216,11 +209,28 @@
 
 		Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putDisconnectedExtras(intent, 5, detailreason);
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Fill in the extras that every broadcast with new_status 2 carries
+	 * 
+	 * @param intent
+	 *            broadcast to fill in
+	 * @param uiReason
+	 *            UI reason code, already mapped
+	 * @param detailreason
+	 *            detailed reason code
+	 */
+	private void putDisconnectedExtras(Intent intent, int uiReason,
+			long detailreason) {
 		intent.putExtra("old_status",
 				SciSys.getServerLoginStatus());
 		intent.putExtra("new_status", 2);
-		intent.putExtra("reason", 5);
-		mLocalBroadcastManager.sendBroadcast(intent);
+		intent.putExtra("reason", uiReason);
+		intent.putExtra("detailreason",
+				detailreason);
 	}
 
 	/**
